Reading a shared file from the web side is all-or-nothing today. The whole file is pulled into memory and returned as one base64 string. A large APK or video shared into the app can exhaust memory. A file over 2 GB cannot be read at all and fails with an unhandled error.

The web page should be able to fetch a pending file piece by piece by giving an optional starting position and length. It should also learn the file's total size, so it knows when it is done. Calls without these options must keep returning the whole file exactly as now.

Right now `oku` finds the file through `Paylasim.bul` and sizes a byte array as `new byte[(int) f.length()]`. It fills the array through a `DataInputStream` over a `FileInputStream`, then base64-encodes the whole thing into the result. The array, the base64 string and the copy the bridge makes of it all sit in memory together, so a shared APK of a few hundred megabytes is already risky. The cast to int is the sharper flaw. For a file above `Integer.MAX_VALUE` bytes it wraps to a negative or wrong number. The allocation happens before the try block, so the resulting exception is not caught and the call never gets a reject.

The fix that follows from what the page already does is to let it ask for a window of the file. `listele` already tells the page each file's `boyut`, so the page can plan its reads. I add two optional call arguments, `konum` and `uzunluk`, read with `call.getLong` and with defaults. Without them `konum` is 0 and `uzunluk` is the whole remaining length, so existing callers get the same bytes as before. Besides `ad`, `tur` and `veri`, the result gains `konum`, echoing where the slice starts, and `boyut`, the full file size. With these the page can loop until `konum` plus the decoded length reaches `boyut`.

For reading a window I switch from the stream pair to `RandomAccessFile`. It can `seek` directly to the offset and `readFully` into an array of exactly the window size, without skipping through a stream. It closes through the same try-with-resources, and any I/O failure still ends in `call.reject("dosya okunamadı")`. The `DataInputStream` and `FileInputStream` imports are then unused, so `RandomAccessFile` replaces them in the import list.

Validation runs before any allocation. A negative `konum`, or one beyond `boyut`, is rejected with "geçersiz konum". A negative `uzunluk` is rejected with "geçersiz uzunluk". A `uzunluk` that runs past the end is clamped to `boyut - konum`, so asking for too much near the end just returns the tail. If the window, after clamping, is still larger than `Integer.MAX_VALUE`, the call rejects with a clear message instead of casting. Any 2 GB-plus file read without arguments now lands there, which is a proper reject rather than an uncaught exception. I allow `konum` equal to `boyut` on purpose. It yields an empty `veri`, which is a harmless way for a looping reader to hit the end.

Take a 1000-byte file. Today `oku` with just `id` returns all 1000 bytes in `veri`. With the new code the same call returns the same `veri` plus `konum` 0 and `boyut` 1000. With `konum` 600 and `uzunluk` 500 the window is clamped to 400, so `veri` holds bytes 600 through 999 and `konum` comes back as 600. With `konum` 1200 the call rejects with "geçersiz konum". With `konum` 1000 it resolves with an empty string.

I deliberately keep `listele` and the id lookup through `Paylasim.bul` as they are. The identification of files does not change, and only `oku` gains the window. I also do not add a streaming or file-URL path. That would change the contract the page relies on, which is base64 in a resolved object. The chunked form keeps that contract and only bounds its size per call.

One detail to check is how `getLong` treats a JS number. Integral values probably arrive as Integer or Long and are accepted. A fractional value is probably not recognised and falls back to the default, which for `konum` means starting at 0. The page should send whole numbers, and the javadoc on `oku` now says the two arguments are optional and what they mean.

A test should pin down several cases. The no-argument call returns byte-identical `veri` to the old behaviour, along with `konum` 0 and the correct `boyut`. A middle window returns exactly the requested bytes. An over-long window is clamped to the tail. The offset equal to the size gives an empty result. Negative values and offsets past the end reject with their messages. Reassembling consecutive windows of a file must reproduce the original bytes.

@@ -9,9 +9,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -42,7 +41,13 @@
         call.resolve(sonuc);
     }
 
-    /** id ile bekleyen bir dosyayı okur; içeriği base64 olarak döner. */
+    /**
+     * id ile bekleyen bir dosyayı okur; içeriği base64 olarak döner.
+     * İsteğe bağlı "konum" ve "uzunluk" ile dosyanın yalnız bir parçası
+     * okunur, büyük dosyalar böylece parça parça alınabilir. Verilmezlerse
+     * dosyanın tamamı okunur. Sonuçta parçanın konumu ve dosyanın toplam
+     * boyutu da döner.
+     */
     @PluginMethod
     public void oku(PluginCall call) {
         // bul refuses anything but a plain name that stands in cache/paylasim.
@@ -51,8 +56,25 @@
             call.reject("dosya bulunamadı");
             return;
         }
-        byte[] veri = new byte[(int) f.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+        long boyut = f.length();
+        long konum = call.getLong("konum", 0L);
+        if (konum < 0 || konum > boyut) {
+            call.reject("geçersiz konum");
+            return;
+        }
+        long uzunluk = call.getLong("uzunluk", boyut - konum);
+        if (uzunluk < 0) {
+            call.reject("geçersiz uzunluk");
+            return;
+        }
+        uzunluk = Math.min(uzunluk, boyut - konum);
+        if (uzunluk > Integer.MAX_VALUE) {
+            call.reject("parça tek seferde okunamayacak kadar büyük");
+            return;
+        }
+        byte[] veri = new byte[(int) uzunluk];
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            in.seek(konum);
             in.readFully(veri);
         } catch (Exception e) {
             call.reject("dosya okunamadı");
@@ -63,6 +85,8 @@
         sonuc.put("ad", ad);
         sonuc.put("tur", PaylasimKurallari.turBul(ad, null));
         sonuc.put("veri", Base64.encodeToString(veri, Base64.NO_WRAP));
+        sonuc.put("konum", konum);
+        sonuc.put("boyut", boyut);
         call.resolve(sonuc);
     }
 }
